An enemy built from the tables always gets its level from the battle screen's shared enemy level. It is read at the moment the unit is constructed, and nothing lets a caller choose a different level for one unit. Battles that line up several enemies in a row can only give them different levels by changing that global first and then restoring it, which is fragile. A caller should be able to state the level when creating a table-driven enemy. Existing construction must behave exactly as it does now.

Today the pet-less branch of loadFrom does all of the table work inline. It reads stats 0 to 8 from enemy table columns 2 to 10. It then stores BattleScreen.enemyLevel into stats[10] and fills stats 9, 11, 12 and 13 with 100, 50, a random 0 or 1, and 1. After that it runs stats 0 to 6 through Formulas.computeStat with stats[10] as the level and copies the scaled stats[0] and stats[1] into maxHp and maxMp. The level is therefore never a parameter. It is a static field read halfway through construction, so the only way to get a unit at another level is to change that static beforehand.

The program does build enemies in sequence, picking one from an enemyIds array by enemyIndex, and each of those units goes through the same constructor. Every enemy in such a run is therefore stuck at whatever the shared level holds at that moment. A caller wanting a stronger last enemy, or a weaker one, has to write to the global, construct, and put it back. That is easy to get wrong, and it leaks state into the rest of the battle screen, which probably reads enemyLevel elsewhere too.

I want the level to be something the caller can pass. The existing three-argument constructor becomes a delegating call that supplies BattleScreen.enemyLevel. A new four-argument public constructor takes the level and does the real work: allocating the 14-entry stats array and calling loadFrom. loadFrom gets the same treatment. The two-argument version stays, because other code in the package may call it, and it forwards the shared level to a three-argument version.

I also pull the table-driven stat filling out of the else branch into its own method, loadEnemyStats(int level). The else branch keeps only what belongs to placement and naming: sheetPath from EnemyData.names, and the (480, 140) position. It then hands the level over. The stats code moves as it stands, with its comments. The only difference is that stats[10] is assigned from the parameter rather than from BattleScreen.enemyLevel. The comment about storing the level before the loop stays true, since the loop still passes stats[10] to computeStat.

I considered an alternative: keep everything inline and have callers set BattleScreen.enemyLevel around construction. That is exactly the awkwardness I am removing. I also considered letting callers overwrite stats[10] after construction. That does nothing useful, because the scaling of stats 0 to 6 and the copies into maxHp and maxMp have already happened by then. The level has to be known before the scaling runs, so it belongs in the construction path.

The pet branch ignores the level completely. A pet copies all 14 stats through getStat, including its own stats[10], and takes its stored maxima. The new constructor's javadoc says so, so that nobody expects a player unit to be re-levelled by passing a number. The sprite choice driven by isEnemy and the two fixed positions are untouched.

Ordering matters in one place. Util.random(2) for stats[12] is still called exactly once per enemy unit, at the same point relative to the other assignments, so the random sequence an enemy consumes does not change. The existing constructor still reads BattleScreen.enemyLevel during construction, though now before super(species) runs rather than inside loadFrom, so any code that sets the level and then builds an enemy sees identical results.

For an example, take an enemy built through the old three-argument constructor while BattleScreen.enemyLevel is 7. Today it gets stats[10] = 7, and stats 0 to 6 are scaled with level 7. After the change the same call delegates with 7 and produces the same array, maxHp and maxMp. The same unit built with the new constructor and level 1 gets stats[10] = 1, and by the formula described in the comment, stats 0 to 6 keep their table values. maxHp then equals table column 2 and maxMp equals column 3. stats[9] is still 100, stats[11] is still 50 and stats[13] is still 1, whatever level is passed.

I deliberately do not clamp the level. The current code passes whatever enemyLevel holds straight into computeStat, and adding a floor would change results for the existing path if that field is ever 0. Callers of the new constructor are expected to pass 1 or more, as they effectively must today. The file header gains a sentence saying the level can be chosen, and that the three-argument constructor falls back to the battle screen's level.

A test should pin down several things. The three-argument constructor must still produce stats[10] equal to BattleScreen.enemyLevel. An enemy built with an explicit level must carry that level in stats[10], independent of the static. At level 1, maxHp and maxMp must equal the unscaled table values for columns 2 and 3. Building a unit with an explicit level must leave BattleScreen.enemyLevel untouched. A pet-backed unit must copy the pet's stats regardless of the level argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle combatant from either a player's Pet or the enemy tables for its unit index,
  * choosing sprite names, a screen position and a 14-entry stats array. The constructor allocates
- * stats before loadFrom, which fills it.
+ * stats before loadFrom, which fills it. Table-driven units can be given their own level; the
+ * three-argument constructor falls back to BattleScreen.enemyLevel.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     static String[] portraitPaths;
 
     public BattleUnit(Pet pet, int species, boolean isEnemy) {
+        this(pet, species, isEnemy, BattleScreen.enemyLevel);
+    }
+
+    /**
+     * Builds a unit whose table-driven stats are scaled to the given level instead of
+     * BattleScreen.enemyLevel. The level is ignored when a pet supplies the stats.
+     */
+    public BattleUnit(Pet pet, int species, boolean isEnemy, int level) {
         super(species);
 
         this.stats = new int[14];
-        loadFrom(pet, isEnemy);
+        loadFrom(pet, isEnemy, level);
     }
 
     void applyDefaultSize() {
@@ -31,6 +40,10 @@
     }
 
     void loadFrom(Pet pet, boolean isEnemy) {
+        loadFrom(pet, isEnemy, BattleScreen.enemyLevel);
+    }
+
+    void loadFrom(Pet pet, boolean isEnemy, int level) {
         String nameA = EnemyData.animNames[this.unitIndex];
         String nameB = EnemyData.imageNames[this.unitIndex];
         // When isEnemy is false, sprites with "_b_" in place of "_a_" are loaded.
@@ -57,35 +70,43 @@
             sheetPath = EnemyData.names[this.unitIndex];
             posX = 480;
             posY = 140;
-            // Stats 0 to 8 come from enemy table columns 2 to 10, with each stat i taken from
-            // column i + 2.
-            stats[0] = GameScreen.enemyValue(this.unitIndex, 2);
-            stats[1] = GameScreen.enemyValue(this.unitIndex, 3);
-            stats[2] = GameScreen.enemyValue(this.unitIndex, 4);
-            stats[3] = GameScreen.enemyValue(this.unitIndex, 5);
-            stats[4] = GameScreen.enemyValue(this.unitIndex, 6);
-            stats[5] = GameScreen.enemyValue(this.unitIndex, 7);
-            stats[6] = GameScreen.enemyValue(this.unitIndex, 8);
-            stats[7] = GameScreen.enemyValue(this.unitIndex, 9);
-            stats[8] = GameScreen.enemyValue(this.unitIndex, 10);
-            // The level must be stored before the loop below, which passes stats[10] to
-            // computeStat as the level.
-            stats[10] = BattleScreen.enemyLevel;
-            stats[9] = 100;
-            stats[11] = 50;
-            stats[12] = Util.random(2);
-            stats[13] = 1;
+            loadEnemyStats(level);
+        }
+    }
 
-            // Only stats 0 to 6 are scaled. With flag -1, computeStat gives base + (column 10 +
-            // column i) * (level - 1), so at level 1 the table value is kept; maxHp and maxMp then
-            // take the scaled values.
-            for (int i = 0; i < 7; i++) {
-                stats[i] = Formulas.computeStat(stats[i], i, stats[10], 1, this.unitIndex, -1);
-            }
+    /**
+     * Fills stats from the enemy tables for this unit index, scaled to the given level, and
+     * takes maxHp and maxMp from the scaled values.
+     */
+    void loadEnemyStats(int level) {
+        // Stats 0 to 8 come from enemy table columns 2 to 10, with each stat i taken from
+        // column i + 2.
+        stats[0] = GameScreen.enemyValue(this.unitIndex, 2);
+        stats[1] = GameScreen.enemyValue(this.unitIndex, 3);
+        stats[2] = GameScreen.enemyValue(this.unitIndex, 4);
+        stats[3] = GameScreen.enemyValue(this.unitIndex, 5);
+        stats[4] = GameScreen.enemyValue(this.unitIndex, 6);
+        stats[5] = GameScreen.enemyValue(this.unitIndex, 7);
+        stats[6] = GameScreen.enemyValue(this.unitIndex, 8);
+        stats[7] = GameScreen.enemyValue(this.unitIndex, 9);
+        stats[8] = GameScreen.enemyValue(this.unitIndex, 10);
+        // The level must be stored before the loop below, which passes stats[10] to
+        // computeStat as the level.
+        stats[10] = level;
+        stats[9] = 100;
+        stats[11] = 50;
+        stats[12] = Util.random(2);
+        stats[13] = 1;
 
-            maxHp = stats[0];
-            maxMp = stats[1];
+        // Only stats 0 to 6 are scaled. With flag -1, computeStat gives base + (column 10 +
+        // column i) * (level - 1), so at level 1 the table value is kept; maxHp and maxMp then
+        // take the scaled values.
+        for (int i = 0; i < 7; i++) {
+            stats[i] = Formulas.computeStat(stats[i], i, stats[10], 1, this.unitIndex, -1);
         }
+
+        maxHp = stats[0];
+        maxMp = stats[1];
     }
 
     /**
